The static initializer of the image event encoder registers its nine protobuf fields with nine copies of the same four-line block. Only the field number changes from one block to the next. Adding or checking a field means copying or reading yet another block, and a mistyped number or a mixed-up variable suffix would go unnoticed. I'd like the registration rewritten so the field count is stated once and every field goes through one shared path. The fields registered, their order and their settings must stay exactly as they are today.

Today the static block holds nine near-identical groups of statements. Each takes IntEncoding.DEFAULT, builds a ProtobufTag with a literal field number from 1 to 9, creates a fresh empty HashMap, and calls DescriptorHelper.register with the tag and the map, each passed twice. The only thing that varies is the literal number and the suffix on the local names encoding1 to encoding9, tag1 to tag9 and map1 to map9. The header comment says as much: another field means another block with the next number.

That layout is the weakness. The number 9 appears nowhere as a count. It is only implied by how many blocks there are. A reviewer has to read all thirty-six statements to confirm that the numbers rise by one with no gap or repeat. The mid-block comment warns about exactly that risk. A copy slip such as passing tag6 with map7 would compile and register the wrong pairing without any complaint.

I plan to replace the nine blocks with a single loop over field numbers from 1 up to and including a private compile-time constant set to 9. The loop body does what each block did: read IntEncoding.DEFAULT, build the ProtobufTag for the current number, make a new HashMap, and call register with tag, map, tag, map. Each pass declares its own locals inside the loop, so every field still gets its own fresh map and tag object, as each block did before. The calls run in ascending order, 1 through 9, which matches the old textual order. Anything in DescriptorHelper that might care about registration order sees the same sequence.

I also considered pulling the body into a private static helper and calling it nine times by hand. That removes the duplicated four lines but keeps nine literal numbers, so the gap-or-repeat risk stays. A loop bounded by one constant is the only shape that makes the field numbering hold by construction. An array of field numbers would allow gaps later, but nothing here needs gaps, so a plain counter is clearer. The constant is private. Because it is a compile-time constant, its value is inlined and does not depend on where it sits relative to INSTANCE and the static block.

Take field 3 as an example. Under the present lines it gives new ProtobufTag(3, IntEncoding.DEFAULT) and then register(tag3, map3, tag3, map3) with a new empty map. Under the new lines, the pass where fieldNumber is 3 gives new ProtobufTag(3, IntEncoding.DEFAULT) and register(tag, map, tag, map) with a new empty map. The arguments are the same, and the call is still the third one. For a tenth field, today's code needs four more lines with the suffix 10 typed in eight places. With the new lines, the constant changes from 9 to 10.

INSTANCE is still declared before the static block, so the header comment's point about textual order stays true. The raw HashMap type stays as it was, matching the file's style. The encode method is untouched. Its cast to ImageEvent and its context cast behave as before, so callers see no difference. No public name changes, and nothing outside the class can reach the new constant.

Some comments become false and need mending. The header's sentence about adding "another block with the next number" no longer applies. It should say that a new field means raising the count. The comment inside the static block about the tag and map being passed twice "in every later block" and the comment about rising numbers both describe blocks that no longer exist. I fold them into one comment above the loop that keeps both facts: the double-passed arguments, and the gap-free ascending numbering from 1.

A test should pin down that loading the class leads to exactly nine register calls. Their field numbers should be 1 through 9 in that order, each with IntEncoding.DEFAULT. In each call the first and third arguments should be the same tag object and the second and fourth the same map. Each call should also get a distinct, empty map. That last point guards against a later change that hoists the HashMap out of the loop and shares one map across fields.

@@ -1,9 +1,9 @@
 /*
  * Singleton field encoder whose static initializer registers nine protobuf field tags, numbered 1
- * to 9, each with the default int encoding and a fresh empty map. Each field gets an identical
- * four-step block of encoding, tag, map and register, so another field means another block with
- * the next number. The shared INSTANCE is created before the static block runs, since static
- * initializers run in textual order.
+ * to 9, each with the default int encoding and a fresh empty map. All fields go through one loop
+ * over the field numbers, so another field means raising the field count by one. The shared
+ * INSTANCE is created before the static block runs, since static initializers run in textual
+ * order.
  */
 package app.encoders;
 
@@ -14,50 +14,26 @@
 
 public final class ImageEventEncoder implements FieldEncoder {
     /**
+     * Number of protobuf fields registered by the static initializer; fields are numbered from 1
+     * up to and including this count.
+     */
+    private static final int FIELD_COUNT = 9;
+
+    /**
      * Shared instance used in place of new objects; the encoder keeps no per-call fields.
      */
     public static final ImageEventEncoder INSTANCE = new ImageEventEncoder();
 
     static {
-        // The tag object and its map are passed twice to register, here and in every later block.
-        IntEncoding encoding1 = IntEncoding.DEFAULT;
-        ProtobufTag tag1 = new ProtobufTag(1, encoding1);
-        HashMap map1 = new HashMap<>();
-        DescriptorHelper.register(tag1, map1, tag1, map1);
-        IntEncoding encoding2 = IntEncoding.DEFAULT;
-        ProtobufTag tag2 = new ProtobufTag(2, encoding2);
-        HashMap map2 = new HashMap<>();
-        DescriptorHelper.register(tag2, map2, tag2, map2);
-        IntEncoding encoding3 = IntEncoding.DEFAULT;
-        ProtobufTag tag3 = new ProtobufTag(3, encoding3);
-        HashMap map3 = new HashMap<>();
-        DescriptorHelper.register(tag3, map3, tag3, map3);
-        IntEncoding encoding4 = IntEncoding.DEFAULT;
-        ProtobufTag tag4 = new ProtobufTag(4, encoding4);
-        HashMap map4 = new HashMap<>();
-        DescriptorHelper.register(tag4, map4, tag4, map4);
-        IntEncoding encoding5 = IntEncoding.DEFAULT;
-        ProtobufTag tag5 = new ProtobufTag(5, encoding5);
-        HashMap map5 = new HashMap<>();
-        DescriptorHelper.register(tag5, map5, tag5, map5);
-        // Field numbers keep rising by one; a skipped or repeated number would register a
-        // different tag set.
-        IntEncoding encoding6 = IntEncoding.DEFAULT;
-        ProtobufTag tag6 = new ProtobufTag(6, encoding6);
-        HashMap map6 = new HashMap<>();
-        DescriptorHelper.register(tag6, map6, tag6, map6);
-        IntEncoding encoding7 = IntEncoding.DEFAULT;
-        ProtobufTag tag7 = new ProtobufTag(7, encoding7);
-        HashMap map7 = new HashMap<>();
-        DescriptorHelper.register(tag7, map7, tag7, map7);
-        IntEncoding encoding8 = IntEncoding.DEFAULT;
-        ProtobufTag tag8 = new ProtobufTag(8, encoding8);
-        HashMap map8 = new HashMap<>();
-        DescriptorHelper.register(tag8, map8, tag8, map8);
-        IntEncoding encoding9 = IntEncoding.DEFAULT;
-        ProtobufTag tag9 = new ProtobufTag(9, encoding9);
-        HashMap map9 = new HashMap<>();
-        DescriptorHelper.register(tag9, map9, tag9, map9);
+        // Every field is registered the same way: the default int encoding, a fresh empty map,
+        // and the tag object and its map passed twice to register. Field numbers run from 1 to
+        // FIELD_COUNT in ascending order, with no gaps or repeats.
+        for (int fieldNumber = 1; fieldNumber <= FIELD_COUNT; fieldNumber++) {
+            IntEncoding encoding = IntEncoding.DEFAULT;
+            ProtobufTag tag = new ProtobufTag(fieldNumber, encoding);
+            HashMap map = new HashMap<>();
+            DescriptorHelper.register(tag, map, tag, map);
+        }
     }
 
     @Override
